The More tab test only covers the settings row while nobody is logged in, where it must open LoginActivity. The logged-in case is never exercised. If the app kept sending logged-in users to the login screen, or started nothing at all, the suite would still pass.

The test should also launch the app with a user logged in and check that the settings row then starts an activity other than LoginActivity. The existing checks for the info pages, the hotline and the logged-out settings row must stay exactly as strict as they are.

Today the test class has a single method, pagesHotlineAndSettings. It first resets two static flags, LoginConstant.user_isLogin to false and BackConstant.isBack to false. It then launches the app, clicks act_main_direct_skip, waits until fh_loanDuration has text and switches to the More tab. After that it runs through the three info rows and the hotline dialog. Last, it clicks frag_more_setting_linear and asserts that the next started activity is LoginActivity.

That final assertion is the only thing said about the settings row, and it depends on user_isLogin being false. The row's behaviour obviously branches on login state, since that is why the test forces the flag before launching. Yet the other branch is never run.

A regression that always redirects to login would pass the test unchanged. So would one where the logged-in branch starts nothing, or starts the wrong screen.

What I want is a second test method that reaches the same More tab with user_isLogin set to true, clicks the settings row and checks what happens. I don't know for certain which activity the logged-in branch starts, and I won't guess a class name. So the new case asserts two things. First, an intent was started at all, checked with assertNotNull. Second, its component is not LoginActivity, checked with assertNotEquals.

That is weaker than naming the target, but it pins exactly the gap: logged-in users must not be sent back to log in, and the row must not be dead. Both assertions need new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

The second test needs the same launch sequence: reset the flags, launch, skip, wait for the home answer, open the More tab. Copying those lines would leave two places to keep in sync, including the comment about static flags outliving a test in the same JVM.

So I move that sequence into a private static helper that takes the desired login state and returns the launched main activity. The flag reset stays the first thing it does, so the promise in the comment that each test resets the flags before launch remains true for both methods. The helper declares throws Exception, like the existing test method, because I cannot be sure what Launcher.launch or Ui.waitUntil throw.

The existing method then starts with one call asking for the logged-out state. Its body otherwise stays the same, so every current check keeps its strength. The lambda passed to Ui.waitUntil captures main, which is still effectively final inside the helper.

I could instead parameterise the whole existing method over login state. But the info pages and the hotline don't depend on login, and the two branches of the settings row expect different things. A separate small test is clearer and fails with a clearer name.

For the logged-in test I keep the wait on fh_loanDuration. The More tab is reached the same way in both states, and waiting for the home answer keeps the two runs comparable. If logging in changed the home screen so that field never filled, that would be a real finding rather than something to hide.

An example makes the difference concrete. Suppose the settings click handler ignored login state and always started LoginActivity. Today the single test passes, because user_isLogin is false and LoginActivity is what it expects. With the new method, openMoreTab(true) sets the flag, the click still yields an intent whose class name is LoginActivity's, and assertNotEquals fails.

Now suppose the logged-in branch opened nothing. Today nothing notices. The new test would get null from getNextStartedActivity and fail on assertNotNull, before touching getComponent.

One edge case remains: a logged-in branch that starts an implicit intent would have a null component. That would throw inside the second assertion rather than fail it neatly. I accept this, since the rows that open this app's own activities use explicit intents, as the MoreItemActivity and LoginActivity checks show.

Setting only the boolean flag is probably enough for the settings row to take its logged-in path, because the existing test controls that path through the same flag. Whether other user state is needed beyond it still has to be checked when the test runs.

The file's header comment describes the logged-out expectation only, and the class Javadoc says "settings while logged out". Both become incomplete once the new case exists, so I extend them to mention the logged-in behaviour as well.

@@ -3,11 +3,14 @@
  * start MoreItemActivity with the expected title and a WebView URL ending in its backend path, and
  * the test fetches that page itself to find the same title. The hotline row must show the backend
  * root's serverPhone in a dialog whose ring button starts ACTION_DIAL. With no user logged in, the
- * settings row must lead to LoginActivity.
+ * settings row must lead to LoginActivity; with a user logged in, it must start some other activity
+ * instead of asking to log in again.
  */
 package com.fentalix.woyaolicai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** More tab: the info pages, the hotline that dials the number the home answer gave, settings while logged out. */
+/**
+ * More tab: the info pages, the hotline that dials the number the home answer gave, settings while
+ * logged out and while logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
 	@Test
 	public void pagesHotlineAndSettings() throws Exception {
-		// These static flags outlive a single test in the same JVM, so each test resets them
-		// before the app is launched.
-		LoginConstant.user_isLogin = false;
-		BackConstant.isBack = false;
-		Activity main = Launcher.launch();
-		Ui.click(main, R.id.act_main_direct_skip);
-		// The home field fills only after the backend's home answer has arrived, and the hotline
-		// below relies on that same answer.
-		Ui.waitUntil(() -> !Ui.text(main, R.id.fh_loanDuration).isEmpty());
-		Ui.click(main, R.id.act_main_tab_more);
+		// The hotline below relies on the same home answer that openMoreTab waits for.
+		Activity main = openMoreTab(false);
 
 		// Each row holds the view to click, the backend path its page must load, and the title
 		// expected both on screen and in the served page.
@@ -92,4 +90,32 @@
 		Ui.click(main, R.id.frag_more_setting_linear);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void settingsWhileLoggedIn() throws Exception {
+		Activity main = openMoreTab(true);
+		Ui.click(main, R.id.frag_more_setting_linear);
+		// A logged-in user must reach a real screen from the settings row, not be sent to log in
+		// again and not be left where they were.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Launches the app in the given login state, skips the splash, waits for the backend's home
+	 * answer and switches to the More tab.
+	 */
+	private static Activity openMoreTab(boolean loggedIn) throws Exception {
+		// These static flags outlive a single test in the same JVM, so each test resets them
+		// before the app is launched.
+		LoginConstant.user_isLogin = loggedIn;
+		BackConstant.isBack = false;
+		Activity main = Launcher.launch();
+		Ui.click(main, R.id.act_main_direct_skip);
+		// The home field fills only after the backend's home answer has arrived.
+		Ui.waitUntil(() -> !Ui.text(main, R.id.fh_loanDuration).isEmpty());
+		Ui.click(main, R.id.act_main_tab_more);
+		return main;
+	}
 }
